A detail screen fixes its tabs while it is being created. The helper starts loading at that point, but a tab that depends on the loaded data can never appear or disappear afterwards, because later changes to the helper's fragment map are ignored. Let a helper or subclass ask the screen to rebuild its tabs and pages from the current map. The user should stay on the tab with the same title, or land on the helper's default tab if that title is gone. Recreating all pages is acceptable. An empty or unchanged map should leave the screen alone, and screens that never ask must behave as today.

The screen reads the helper's `fragmentMap` only while it is being created. `fullUp` copies each key into `titles` and each value into `fragments`, and `initVp` builds a `BaseVpFragmentAdapter` from that list and passes the titles to the tab strip. The header comment says that the helper also starts loading during creation, so the result of that load probably arrives after the copy has been made. A helper that then adds an entry to its map changes nothing on screen.

Take a helper whose map holds "Info" and "Goods", with the user on "Goods" at index 1. Loading finishes and the map becomes "Info", "Pay", "Goods". At present `titles` still has two entries, the pager still has two pages, and "Pay" is unreachable. With a rebuild, `titles` has three entries, `offscreenPageLimit` becomes 3, and the selection moves to index 2, because that is where "Goods" now stands.

I add a public `refreshTabs` to the activity, since the activity owns the pager, the strip and both lists. The helper already receives the activity through `mHelper.onCreate(this)`, so it has a way to reach the method, although it may need a cast depending on the parameter type, which I have to check. An explicit call also suits a map that several statements may change in a row, because the screen is rebuilt once, when the caller is done. The existing steps can be reused: `fullUp` has to clear both lists before filling them, and `initVp` has to take the tab to select instead of always reading `mHelper.selectedTab`. On creation both lists are empty and I pass `mHelper.selectedTab`, so the first pass gives the same result as now.

The obvious shortcut is to change the lists and notify the existing adapter. I do not trust that here. `BaseVpFragmentAdapter` is probably a `FragmentPagerAdapter`, which finds its fragments again by position and keeps existing pages unless told otherwise. Inserting "Pay" at index 1 could then leave the "Goods" fragment under the "Pay" title. Even a new adapter on the same `supportFragmentManager` could pick up the old fragments, because the old adapter only detaches them. So I remove the old fragments explicitly before I build the new adapter.

The order of these steps matters. The adapter is constructed with the `fragments` list itself, so clearing that list while the adapter is attached could make the pager see a changed page count without notice. I therefore set the pager's adapter to null first, remove the fragments next, and refill the lists last. The fragments to remove have to be collected before the adapter is released, because a detached fragment no longer reports `isAdded`. The removal must finish before the new adapter looks for fragments, so it has to be a synchronous commit. I choose `commitNowAllowingStateLoss`, since a load can finish while the activity is stopped, when the strict variant would throw.

The cost is that every page is recreated, including one whose fragment instance stays in the map. That instance goes through its lifecycle again and gets a new view, so content written directly into the old view is lost. I accept this, because reusing pages would depend on the adapter's internals, but the method's comment has to say it. To avoid needless work, the method compares `titles` and `fragments` with the map's keys and values and returns if both match in order. I also leave the helper's `onCreateView` out of the refresh: it is probably where some helpers fill their pages or load data, and running it again could lead to another refresh.

Selection by title is better than selection by index, because indices shift when a tab is inserted. If the title is gone, I fall back to `mHelper.selectedTab`. That value may not fit a shorter map: if only "Info" remains and `selectedTab` is 1, the strip would point past its last tab. I limit the fallback to the valid range, which gives 0 in that case.

Two more calls need an early return. A helper that has cached data may ask for a refresh from within its own `onCreate`, when `adapter` is not yet initialized. Returning is correct there, because `fullUp` reads the map right afterwards. A late call on a destroyed activity has no pages left to rebuild. An empty map is also ignored, since the tab strip probably rejects an empty title array.

`OnlineOrderDetailActivity` only supplies the helper and the title, and `BaseDetailYstActivity` calls through to `onCreate`, so neither has to change. A test should start with two tabs, select the second, insert one between them, refresh, and check the titles, the fragment behind each position and the selection. Further cases should cover removal of the selected tab with a `selectedTab` that is too large, an unchanged map that keeps the same `adapter`, an empty map, and a refresh requested during the helper's `onCreate`.

@@ -3,7 +3,7 @@
  * subclass. onCreate sets the layout, lets the helper build its ordered title-to-fragment map and
  * start loading, then copies that map into the pager's titles and fragments. The helper's
  * onCreateView is posted to run after the current pass, and onResume and onDestroy are forwarded
- * to it.
+ * to it. When the map changes later, refreshTabs rebuilds the titles and pages from it.
  */
 package com.lorrotix.common.base.detail
 
@@ -40,7 +40,8 @@
         mHelper.onCreate(this)
         setTitle()
         fullUp()
-        initVp()
+        // Selects the tab index the helper exposes, 0 unless overridden.
+        initVp(mHelper.selectedTab)
         binding.root.post {
             mHelper.onCreateView()
         }
@@ -59,6 +60,8 @@
     }
 
     private fun fullUp() {
+        titles.clear()
+        fragments.clear()
         mHelper.fragmentMap.apply {
             for (fragment in this) {
                 titles.add(fragment.key)
@@ -67,14 +70,50 @@
         }
     }
 
-    private fun initVp() {
+    /**
+     * Rebuilds the tab strip and the pages from the helper's current fragment map. Call it on the
+     * main thread after the map has changed, e.g. when loaded data adds or drops a tab.
+     *
+     * The selected tab is kept by title, or falls back to the helper's selectedTab. Every page is
+     * recreated, even if its fragment stays in the map, and the helper's onCreateView is not run
+     * again. An empty or unchanged map leaves the screen as it is.
+     */
+    fun refreshTabs() {
+        // While the helper's onCreate runs there are no pages yet, and the map is read afterwards.
+        if (!::adapter.isInitialized || isDestroyed) {
+            return
+        }
+        val map = mHelper.fragmentMap
+        val unchanged = titles == map.keys.toList() && fragments == map.values.toList()
+        if (map.isEmpty() || unchanged) {
+            return
+        }
+        val currentTitle = titles.getOrNull(binding.vp.currentItem)
+        removePages()
+        fullUp()
+        val keptTab = titles.indexOfFirst { it == currentTitle }
+        initVp(if (keptTab >= 0) keptTab else mHelper.selectedTab.coerceIn(0, titles.lastIndex))
+    }
+
+    private fun removePages() {
+        // Collected first, since a fragment the pager has detached no longer counts as added.
+        val oldPages = fragments.filter { it.isAdded }
+        // The pager must release its adapter before the fragment list behind it changes.
+        binding.vp.adapter = null
+        // Removed for good, so that the next adapter cannot find an old page at the same position.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        // Loading may finish while the activity is stopped, and onCreate restores no fragments.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun initVp(tab: Int) {
         // Keeps every page loaded, e.g. three fragments give a limit of 3.
         binding.vp.offscreenPageLimit = mHelper.fragmentMap.size
         adapter = BaseVpFragmentAdapter(supportFragmentManager, fragments)
         binding.vp.adapter = this.adapter
         binding.stl.setViewPager(binding.vp, titles.toTypedArray())
-        // Selects the tab index the helper exposes, 0 unless overridden.
-        binding.stl.currentTab = mHelper.selectedTab
+        binding.stl.currentTab = tab
     }
 
     override fun onDestroy() {
